Three output items are alternatives to a plain one: the actual datasource id, the actual datasource parameters and the original SQL statement. Only their wording and constant names say so. Code that wants to show an actual value beside the plain one, or treat both alike, has to keep its own table of pairs or pick names apart. An output item should be able to tell whether it is such a variant, which plain item it belongs to, and which variants a plain item has. Existing constants, their order, element names and data provider flags must stay as they are.

Each constant here carries two facts, an element name for the XML and a flag saying whether it relates to a data provider. That is enough to write a request, but three constants have a third property that nothing records. DATASOURCE_ID_ACTUAL, SQL_ORIGINAL and DS_PARAMS_ACTUAL each report another version of something that a plainer item reports, and the enum treats them as unrelated to it.

The relation is visible only to a human reader. DATASOURCE_ID_ACTUAL sits right after DATASOURCE_ID, and DS_PARAMS_ACTUAL right after DS_PARAMS, with comments that differ by the word "actual". SQL_ORIGINAL has DS_OPTIONS as its neighbour, so not even position helps there. A caller who needs the pairing has to write it down again somewhere else, and that second table can drift from the constants.

Deriving the pairing from the element names is tempting, since "datasourceidactual" without its last six letters is "datasourceid". I don't want that. "sqloriginal" uses a different ending, so the rule needs a list of endings, and any future element that happens to end in one of them would be paired by accident. The XML names belong to the IE format and should not double as a place to encode relations.

So I state the relation where the constant is declared. A variant is constructed with its element name and the item it varies, for example DATASOURCE_ID_ACTUAL with DATASOURCE_ID. The language allows this as long as the base constant is declared earlier, because a simple-name forward reference between enum constants does not compile. DATASOURCE_ID and DS_PARAMS stand directly above their variants, and SQL also has to come before SQL_ORIGINAL, which it does.

Passing the base item lets me drop the boolean for those three. The comment on dpRelated says each component groups items that share its flag, and a variant describes the same subject as its base, so it makes no sense for the two to disagree. The new constructor reads the flag from the base item, and a variant can no longer be declared with a contradictory value. All the other constants keep the constructor with the boolean, which now passes null as the base.

The flags must come out as they are today. All three variants say true at present. DATASOURCE_ID and DS_PARAMS are declared with true, so their variants inherit true. For SQL, I know that OutputComponent builds its SQL component from OutputItem.SQL with true, which fits the rule in the comment, so SQL_ORIGINAL keeps true as well. That inheritance is still worth a test, because someone changing a base flag later would now change the variant too.

For the accessors I want three small questions answered. isVariant says whether the item has a base. getBaseItem returns that base, and for an item that stands on its own it returns the item itself. getVariants goes the other way and returns the items whose base is the one asked. Between them a caller can group, compare or offer the items without any table of its own.

Returning the item itself from getBaseItem, not null, is a deliberate choice. The common use is probably grouping: two items belong together when their base items are the same constant. With null, every caller would have to handle the plain item separately before comparing. The question of whether there is a base at all still has a direct answer in isVariant, so nothing is lost.

Take DS_PARAMS_ACTUAL as an example. Under the present lines it offers the name "dsparamsactual" and the flag true, and nothing that leads to DS_PARAMS. Under the new lines the name and the flag are the same, isVariant gives true, getBaseItem gives DS_PARAMS, and getVariants gives an empty set. Asked of DS_PARAMS, isVariant gives false, getBaseItem gives DS_PARAMS itself, and getVariants gives a set holding only DS_PARAMS_ACTUAL.

getVariants walks values() each time and collects into an EnumSet. Filling a static map from the constructor is not an option, since an enum constructor may not touch the enum's own static fields, and the constants are few enough that the walk costs nothing that matters. The set is fresh on every call, so a caller who modifies it harms nobody, and an EnumSet iterates in declaration order, which keeps the result predictable. It does bring two imports from java.util.

One limit is that the relation is a single step. If someone ever declared a variant of a variant, getBaseItem would return the nearer item and not the outermost one. None of the three does that, since each points at a plain item, and I see no reason to build chain handling for a case that has no meaning here. The same goes for EnumSet on an item without variants: an empty set is the honest answer, and callers can loop over it without a check.

Compatibility is simple. The constants keep their names and positions, so anything that refers to them, including the lists OutputComponent builds, compiles and behaves as it does now. getOutputItemName still returns the string given at construction, so the XML that is sent or parsed does not move. The constructors of an enum are private, so the additional ones are no concern of any other class.

A test should pin the three pairs in both directions: each variant's base, and each base's set of variants. It should also check that every variant has the same isDpRelated value as its base, and that the three still report true with the element names "datasourceidactual", "sqloriginal" and "dsparamsactual". Finally, a loop over values() can assert that every item that is not a variant returns itself as its base, and that no base item is itself a variant, which guards the single-step assumption.

@@ -1,7 +1,12 @@
 package com.sap.sl.sdk.parser.xml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p> Enumeration of the available type of output of an IE graph command. </p>
+ * <p> Some items are variants of another one: they report the actual or the original version of
+ * what the other item reports. The other item is then called their base item. </p>
  */
 public enum OutputItem
 {
@@ -22,9 +27,10 @@
 	 */
 	DATASOURCE_ID("datasourceid", true), 
 	/**
-	 * Only the actual datasource id for the asked data provider
-	 */
-	DATASOURCE_ID_ACTUAL("datasourceidactual", true), 
+	 * Only the actual datasource id for the asked data provider;
+	 * variant of {@link #DATASOURCE_ID}
+	 */
+	DATASOURCE_ID_ACTUAL("datasourceidactual", DATASOURCE_ID),
 	/**
 	 * Query tree specification
 	 */
@@ -62,9 +68,10 @@
 	 */
 	DS_OPTIONS("dsoptions", true),
 	/**
-	 * Original SQL statement for a data provider
-	 */
-	SQL_ORIGINAL("sqloriginal", true),
+	 * Original SQL statement for a data provider;
+	 * variant of {@link #SQL}
+	 */
+	SQL_ORIGINAL("sqloriginal", SQL),
 	/**
 	 * Connection string
 	 */
@@ -86,9 +93,10 @@
 	 */
 	DS_PARAMS("dsparams", true),
 	/**
-	 * Actual datasource parameters
-	 */
-	DS_PARAMS_ACTUAL("dsparamsactual", true),
+	 * Actual datasource parameters;
+	 * variant of {@link #DS_PARAMS}
+	 */
+	DS_PARAMS_ACTUAL("dsparamsactual", DS_PARAMS),
 	/**
 	 * Data provider parameters
 	 */
@@ -109,14 +117,35 @@
 	private final String xmlName;
 	/**
 	 * Flag per item. Each component groups items that share its flag, and DICTIONARY pairs two
-	 * false items.
+	 * false items. A variant always has the flag of its base item.
 	 */
 	private final boolean dpRelated; 
-	
+	/**
+	 * Item this one is a variant of; null when the item stands on its own.
+	 */
+	private final OutputItem baseItem;
+	
+	/**
+	 * Item that stands on its own.
+	 */
 	private OutputItem(String xmlName, boolean dpRelated)
+	{
+		this(xmlName, dpRelated, null);
+	}
+	
+	/**
+	 * Variant of another item, which has to be declared before it.
+	 */
+	private OutputItem(String xmlName, OutputItem baseItem)
+	{
+		this(xmlName, baseItem.dpRelated, baseItem);
+	}
+	
+	private OutputItem(String xmlName, boolean dpRelated, OutputItem baseItem)
 	{
 		this.xmlName = xmlName;
 		this.dpRelated = dpRelated;
+		this.baseItem = baseItem;
 	}
 	
 	/**
@@ -135,4 +164,40 @@
 	{
 		return xmlName;
 	}
+	
+	/**
+	 * Whether this output item is a variant (actual or original version) of another item
+	 * @return True when the item has a base item other than itself
+	 */
+	public final boolean isVariant()
+	{
+		return baseItem != null;
+	}
+	
+	/**
+	 * Returns the item this one is a variant of. Two items report versions of the same thing
+	 * when they have the same base item.
+	 * @return The base item, or this item when it is not a variant
+	 */
+	public final OutputItem getBaseItem()
+	{
+		return isVariant() ? baseItem : this;
+	}
+	
+	/**
+	 * Returns the items that are variants of this one, in declaration order.
+	 * @return A new set, empty when this item has no variant
+	 */
+	public final Set<OutputItem> getVariants()
+	{
+		Set<OutputItem> variants = EnumSet.noneOf(OutputItem.class);
+		for (OutputItem item : values())
+		{
+			if (item.baseItem == this)
+			{
+				variants.add(item);
+			}
+		}
+		return variants;
+	}
 }
